The plug-in comparison tests depend on a lookup that returns null when an entry is missing, so a missing result ends in a bare NullPointerException that does not say which plug-in was absent. Coverage also has three gaps. Nothing checks that a package change alone causes an update. Nothing checks what an empty local table yields. Nothing checks the copy step when no file is requested. The wanted outcome is that a missing entry fails the test with the plug-in's name, local tables are easy to set up, and those three cases are covered.

The test class sets up the change manager framework once and registers SoftwareDistribution as a server plug-in from its XML descriptor. Each comparison test builds a Hashtable of local PluginStatusInfo entries, calls sendPluginStatus on a new PluginManager("CCM") and looks up entries in the returned array with find. find is a linear search by plug-in name that returns null when nothing matches, and its comment says so.

The weakness is at the call sites. Every comparison assertion is written as a find(...) call followed by .getAction() or .getPackage(). If sendPluginStatus ever leaves an entry out, the test does not fail with an assertion message. It dies with a NullPointerException inside the assertion argument, and that trace gives no plug-in name and does not say the entry is missing rather than wrong. A missing entry and a wrong action are different faults, and the test should tell them apart.

I keep find as it is, because it is a package-level static and other tests in the package may probably use it. I also need its null result for a new check where absence is the expected outcome. Next to it I add require. It calls find, asserts non-null with the message "no status for plug-in " followed by the name, and returns the entry. That uses assertNotNull, which needs a new static import from org.junit.Assert alongside the existing ones. The new absence check needs assertNull as well. I considered changing find itself to assert. That would make it useless for absence checks, and it would change what other callers get, so a second helper is the cleaner split.

The second small gap is how local tables are built. The first test writes new Hashtable() and then a put keyed by the same string as the status's name. That key is typed twice and could drift from the entry it points at. A local helper takes any number of PluginStatusInfo values and keys each one by its own getPluginName(). That matches how the console probably keys its table, and it means an empty table is just local(). The helper returns a raw Hashtable, like the code it replaces, because sendPluginStatus is already called with a raw one. A local variable named local can share the helper's name because Java keeps methods and variables apart, so the first test can read local(status("Retired", ...)).

The first test becomes local(...) followed by require(...) on all three assertions. For the local table {Retired}, the present lines expect SoftwareDistribution to be INSERT with package com.syrerio.ccm.plugin.sd and Retired to be REMOVE. The new lines expect exactly the same three values. The only difference is that a missing entry now fails by name. The second test keeps its puts and swaps find for require in both assertions, so NONE for the equal entry and UPDATE for "older text" are still checked unchanged.

Now the new cases. The second test's comment states that an entry equal in description and package gets NONE, and that only the description differs in the UPDATE case. So today the package half of that comparison is never exercised. I add a case whose description matches the registry's exactly ("Software packages and their states on the targets") but whose package is com.example.moved, and expect UPDATE. This assumes the manager compares the package the same way it compares the description. The comment states that, but it is still to be confirmed against PluginManager when the test first runs. If the package turns out not to count, this test exposes a real inconsistency between the comment and the behaviour. That is worth knowing in either case.

The empty-table case calls sendPluginStatus(local()). Under the registry set up in setUp, SoftwareDistribution must come back as INSERT with the registry's package. Nothing local can be removed, so find(statuses, "Retired") must be null. That name appears only in the other test's table. Because each test builds its own Hashtable and a fresh PluginManager, no state should leak from one test to the other, which is probably true given that the registry itself is shared only through setUp. I avoid asserting the array's length. setUpFramework may well register other server plug-ins, and a count would tie the test to that.

On the copy side, the existing test mixes a requested file (flag 1, real CRC) with an unrequested one (flag 0, zero CRC). It asserts isFileDownloadRequested() is true and that only swd-extra.jar lands under plugins/. What it cannot show is what happens when nothing at all is asked for. I add a case with only kept.jar added with 0 and a zero CRC. It asserts that isFileDownloadRequested() is false, calls downloadAndUpdatePluginFiles into a fresh temporary base directory, and asserts that plugins/kept.jar does not exist there. The false expectation follows from the existing comment that only a file added with 1 is expected to be copied. It is probably how the flag is read, but the first run has to confirm it.

For that case, I deliberately do not assert that the plugins folder is absent altogether. Whether the manager creates the directory before finding it has nothing to copy is an implementation detail and not part of the contract these tests describe. The useful fact is that no unrequested file appears. The base directory comes from Files.createTempDirectory("gui"), as in the existing test, so there are no leftovers from other runs.

The header comment ends by saying that status and find build and look up entries. With two more helpers it would be incomplete, so I extend it to name local and require and to say that require fails with the plug-in's name. The existing inline comments stay true. Nothing I add contradicts "only the description differs" in the second test or the explanation of the two files in the copy test.

No check gets weaker. Every existing assertEquals, assertTrue, assertArrayEquals and assertFalse keeps its expected value, and the switch from find to require only adds a presence assertion before each of the five assertEquals calls that used find. No production code is touched, and the helpers call only what the file already calls, PluginStatusInfo's getters, Hashtable.put and find, plus JUnit's own asserts. The three new tests pin down the package-driven UPDATE, INSERT with no REMOVE for an empty table, and no copying when no download is requested.

@@ -3,14 +3,16 @@
  * and how it copies requested plug-in files. setUp builds the change manager framework and
  * registers SoftwareDistribution from its XML descriptor as a server plug-in. sendPluginStatus
  * then returns PluginStatusInfo entries whose action says what to do with each plug-in, and
- * downloadAndUpdatePluginFiles acts on such entries. status and find build and look up those
- * entries.
+ * downloadAndUpdatePluginFiles acts on such entries. status, local, find and require build and
+ * look up those entries; require fails with the plug-in's name when its entry is missing.
  */
 package com.syrerio.apm.plugin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.syrerio.ccm.data.CcmDataTest;
@@ -64,17 +66,37 @@
         return null;
     }
 
+    /**
+     * Builds a local plug-in table keyed by each entry's plug-in name, as the console hands it over.
+     */
+    static Hashtable local(PluginStatusInfo... statuses) {
+        Hashtable local = new Hashtable();
+        for (int i = 0; i < statuses.length; i++) {
+            local.put(statuses[i].getPluginName(), statuses[i]);
+        }
+        return local;
+    }
+
+    /**
+     * Like find, but fails with the plug-in's name when the result has no entry for it, instead of
+     * leaving the caller to run into a NullPointerException.
+     */
+    static PluginStatusInfo require(PluginStatusInfo[] statuses, String name) {
+        PluginStatusInfo status = find(statuses, name);
+        assertNotNull("no status for plug-in " + name, status);
+        return status;
+    }
+
     @Test
     public void serverPluginsAreInsertedAndOthersRemoved() throws Exception {
-        Hashtable local = new Hashtable();
-        local.put("Retired", status("Retired", "gone", "com.example.retired"));
+        Hashtable local = local(status("Retired", "gone", "com.example.retired"));
         // The registry has SoftwareDistribution and the local table has only Retired, so the first
         // is to be inserted and the second removed.
         PluginStatusInfo[] statuses = new PluginManager("CCM").sendPluginStatus(local);
-        assertEquals(PluginStatusInfo.INSERT, find(statuses, "SoftwareDistribution").getAction());
+        assertEquals(PluginStatusInfo.INSERT, require(statuses, "SoftwareDistribution").getAction());
         // An inserted plug-in carries the package from the registry's descriptor.
-        assertEquals("com.syrerio.ccm.plugin.sd", find(statuses, "SoftwareDistribution").getPackage());
-        assertEquals(PluginStatusInfo.REMOVE, find(statuses, "Retired").getAction());
+        assertEquals("com.syrerio.ccm.plugin.sd", require(statuses, "SoftwareDistribution").getPackage());
+        assertEquals(PluginStatusInfo.REMOVE, require(statuses, "Retired").getAction());
     }
 
     @Test
@@ -84,11 +106,29 @@
                 "com.syrerio.ccm.plugin.sd"));
         // A local entry equal in description and package to the registry's gets NONE; in the
         // UPDATE case below only the description differs.
-        assertEquals(PluginStatusInfo.NONE, find(new PluginManager("CCM").sendPluginStatus(local), "SoftwareDistribution")
+        assertEquals(PluginStatusInfo.NONE, require(new PluginManager("CCM").sendPluginStatus(local), "SoftwareDistribution")
                 .getAction());
         local.put("SoftwareDistribution", status("SoftwareDistribution", "older text", "com.syrerio.ccm.plugin.sd"));
-        assertEquals(PluginStatusInfo.UPDATE, find(new PluginManager("CCM").sendPluginStatus(local), "SoftwareDistribution")
+        assertEquals(PluginStatusInfo.UPDATE, require(new PluginManager("CCM").sendPluginStatus(local), "SoftwareDistribution")
                 .getAction());
+    }
+
+    @Test
+    public void aChangedPackageIsUpdated() throws Exception {
+        // The description equals the registry's; only the package differs.
+        Hashtable local = local(status("SoftwareDistribution", "Software packages and their states on the targets",
+                "com.example.moved"));
+        assertEquals(PluginStatusInfo.UPDATE, require(new PluginManager("CCM").sendPluginStatus(local),
+                "SoftwareDistribution").getAction());
+    }
+
+    @Test
+    public void anEmptyLocalTableGetsTheServerPluginInserted() throws Exception {
+        PluginStatusInfo[] statuses = new PluginManager("CCM").sendPluginStatus(local());
+        assertEquals(PluginStatusInfo.INSERT, require(statuses, "SoftwareDistribution").getAction());
+        assertEquals("com.syrerio.ccm.plugin.sd", require(statuses, "SoftwareDistribution").getPackage());
+        // Nothing is local, so nothing is to be removed; Retired only exists in another test's table.
+        assertNull(find(statuses, "Retired"));
     }
 
     @Test
@@ -112,4 +152,17 @@
         assertArrayEquals(content, Files.readAllBytes(new File(base, "plugins/swd-extra.jar").toPath()));
         assertFalse(new File(base, "plugins/kept.jar").exists());
     }
+
+    @Test
+    public void nothingIsCopiedWhenNoFileIsRequested() throws Exception {
+        PluginStatusInfo status = status("SoftwareDistribution", "", "com.syrerio.ccm.plugin.sd");
+        status.setAction(PluginStatusInfo.UPDATE);
+        // Only a file added with 0 and a zero CRC, so no download is asked for.
+        status.addFile("kept.jar", 0, 0);
+        assertFalse(status.isFileDownloadRequested());
+
+        File base = Files.createTempDirectory("gui").toFile();
+        new PluginManager("CCM").downloadAndUpdatePluginFiles(new PluginStatusInfo[] { status }, base.getPath());
+        assertFalse(new File(base, "plugins/kept.jar").exists());
+    }
 }
